The two-way map can be queried through its methods only from key to value, although it already holds its inverse. Callers need a supported way to find the key for a given value and to obtain the inverse view itself, with existing lookups and views unchanged.

The class looks things up in one direction. get passes this.table, this.entries, this.size and an offset of 1 or 0 to HashTableUtil.lookup, the offset depending on the inverse flag. The opposite direction already exists as an object, since the lines just above the two-argument constructor return this.inverseMap.keySet(). Going from a value to its key, though, means reaching into inverseMap, which ties callers to the internal layout for something that is the point of a two-way map.

I want two small methods: getKey, which takes a value and returns its key, and inverse, which returns the paired map. getKey simply asks inverseMap.get. I could call HashTableUtil.lookup from getKey with the offset flipped, but this.table is the table for this map's own direction, so I would need the other map's table as well and would be repeating what get does there. Delegating keeps the choice of table and offset in one place. The method name inverse can coexist with the boolean field of that name, because Java keeps fields and methods apart. Both methods return what the class already holds, so nothing is copied or built per call.

Take a forward map with entries "a", 1, "b", 2 and size 2. Today get("a") gives 1 and get(1) gives null, and no method answers which key holds 1. With the new methods, getKey(1) gives "a", getKey(9) gives null, and inverse().get(2) gives "b". On the inverse map the roles swap, so getKey("a") gives 1. The return type is Object, as with get, so callers cast as they do now.

A null argument is treated exactly as get treats it; that is probably a null result, but it depends on HashTableUtil.lookup and still has to be checked. Tests should pin down a hit and a miss for getKey in both directions, that inverse().inverse() is the very same instance as the starting map, and that the empty map answers null. The body of get stays as it is, so key lookups give the same results as before.

@@ -20,6 +20,15 @@
     public final Object get(Object key) {
         Object value = HashTableUtil.lookup(this.table, this.entries, this.size, this.inverse ? 1 : 0, key);
         return value == null ? null : value;
+    }
+
+    /**
+     * Returns the key that is mapped to the given value, or null if no key is. This is the
+     * counterpart of get and works on either side of the pair.
+     */
+    public final Object getKey(Object value) {
+        // The inverse map already knows which table and offset to read for this direction.
+        return this.inverseMap.get(value);
     }
 
     @Override
@@ -46,6 +55,14 @@
     @Override
     public final Collection values() {
         return this.inverseMap.keySet();
+    }
+
+    /**
+     * Returns the view of this map with keys and values swapped. No entries are copied, and
+     * calling this on the returned map gives back this map.
+     */
+    public final ImmutableHashMap inverse() {
+        return this.inverseMap;
     }
 
     public ImmutableHashMap(Object[] entries, int size) {
